When binding a scan entry, the class header text and the recognized/unrecognized sheet row are each spelled out as parallel branches repeating the same view calls. Make each piece of row state get decided in one place, so the two cases cannot drift apart. Displayed results must stay identical.

bindItem has two spots where branches differ only in a value yet repeat the whole call. For the class header, both arms fetch the same label and set a text starting with 全选( and ending in a bracket; only the middle part depends on the barcode. For the sheet row, both arms of the getCurrentIndex() == 2 check set the icon visibility, the label and the status text, and they do so in a different order. That makes it hard to see that the one real asymmetry is setSelected, which only the recognized arm calls. If these rows are recycled, as is probable since the adapter binds them through a view holder, a property set in one arm and forgotten in the other would leave stale state behind.

I want each property written once, with the condition choosing its value. For the header, a local holds the part between the brackets. For the sheet row, a boolean named unrecognized gives the comparison with 2 a meaning, and the three shared properties pick their value from it. Splitting the arms into two helper methods would keep the repetition and merely move it, so I prefer plain conditional expressions here.

The selection call has to stay conditional. Calling setSelected for an unrecognized sheet would be a change in behaviour, even though its icon is hidden, so it keeps its own guard. It also stays after the icon visibility and before the label, as in the recognized arm today. The status text now comes last in both cases; it belongs to a separate view, so I expect no effect from that. getExamName is still read only for a recognized sheet, because the conditional expression evaluates just the chosen side.

With barcode A12 the header reads 全选(来自A12) under both forms, and a null or empty barcode gives 全选(未知班级). A sheet with current index 2 gets a hidden icon, 无法识别 and 查看答题卡; one with index 1 gets a visible icon, its exam name, its submitted state and 核对答题卡. A test should pin those cases, and also bind one view first with index 2 and then with index 1, to check that the icon and both texts come back.

@@ -60,11 +60,9 @@
         if (showClassRow) {
             // The header names the barcode when present, e.g. barcode A12 gives 全选(来自A12); an
             // empty or null barcode gives the unknown-class text.
-            if(!TextUtils.isEmpty(answerSheet.getBarcode())){
-                headerRow.getCheckBox().getLabel().setText("全选(来自" + answerSheet.getBarcode() + ")");
-            }else{
-                headerRow.getCheckBox().getLabel().setText("全选(未知班级)");
-            }
+            String source = TextUtils.isEmpty(answerSheet.getBarcode())
+                    ? "未知班级" : "来自" + answerSheet.getBarcode();
+            headerRow.getCheckBox().getLabel().setText("全选(" + source + ")");
             headerRow.getCheckBox().setSelected(selected);
             headerRow.setVisibility(VISIBLE);
         } else {
@@ -73,15 +71,12 @@
         itemRow.getScoreView().setText(item.getAnswerCount()+"分");
         // Current index 2 hides the check icon, so such a sheet can't be checked from this row and
         // shows a fixed label and a view action instead of its exam name.
-        if (answerSheet.getCurrentIndex() == 2) {
-            itemRow.getCheckBox().getIcon().setVisibility(GONE);
-            itemRow.getCheckBox().getLabel().setText("无法识别");
-            itemRow.getStatusView().setText("查看答题卡");
-        } else {
-            itemRow.getStatusView().setText("核对答题卡");
-            itemRow.getCheckBox().getIcon().setVisibility(VISIBLE);
+        boolean unrecognized = answerSheet.getCurrentIndex() == 2;
+        itemRow.getCheckBox().getIcon().setVisibility(unrecognized ? GONE : VISIBLE);
+        if (!unrecognized) {
             itemRow.getCheckBox().setSelected(item.isSubmitted());
-            itemRow.getCheckBox().getLabel().setText(item.getExamName());
         }
+        itemRow.getCheckBox().getLabel().setText(unrecognized ? "无法识别" : item.getExamName());
+        itemRow.getStatusView().setText(unrecognized ? "查看答题卡" : "核对答题卡");
     }
 }
